Lists read from a BatchPayload are not stable. If code keeps the list it got from a getter and the same payload is then extended, or has an event or item removed, the kept list sometimes changes too and sometimes does not, depending on whether the payload had already been modified. An add that fails partway can also leave the payload partly extended. We want adding and removing to leave every previously obtained list exactly as it was, for ids, timestamps, events and items alike, and a failed add or remove to leave the payload's contents untouched.

The four lists in this class are exposed directly: the class comment says the getters are aliases over the same four backing lists. Whoever calls one gets the object the payload itself holds. That is fine as long as the static helpers never write to an object they have already handed out, and today they only keep to that some of the time.

The cause is the isModifiable check. In addAllIds the current list is copied only when it reports itself unmodifiable; otherwise ByteInput.addAll appends straight into batchPayload.ids_. The check answers whether the list may be written, and the code treats that as if it also meant nobody else is holding it. Once a first add has stored a modifiable copy, the getters hand out that very copy, and the next add writes to it. addAllTimestamps has the same shape, and the events and items helpers do the equivalent through ensureEventsIsMutable and ensureItemsIsMutable.

Take a payload whose ids_ is a modifiable list holding 1 and 2, and a caller that has kept it from getIdsList. Calling addAllIds with 3 appends in place today, so the kept list now reads 1, 2, 3. Had ids_ been unmodifiable with the same contents, the same call would have swapped in a copy and the kept list would still read 1, 2. With the new lines both cases behave alike: the copy becomes 1, 2, 3 and is stored, and the kept list stays at 1, 2.

Removal is the nastier variant. With a modifiable events_ holding A, B and C, removeEvent with index 0 shortens the list the caller is holding to B and C. Code elsewhere walks getEventValuesList and getDynamicTimestampList in for-each loops, and a removal on the same payload during such a walk would shift entries or probably raise a concurrent modification error. Afterwards the walk continues over A, B, C while the payload holds B, C.

So I make each helper build the next list in full and store it last: copy the current list, append to or remove from the copy, then assign the field. The copy calls are the ones the class already uses, copyLongList for the two long lists and copyProtoList for the two message lists. The present code already writes to what copyLongList returns, so its result is writable; until now it is only asked to copy unmodifiable lists here, and I expect it to handle a modifiable one just as well, but that deserves a quick check, for copyProtoList too.

Assigning last also settles the failure case. If the iterable passed to addAllIds yields 4 and then throws, ByteInput.addAll probably has already appended 4 to the live list, leaving 1, 2, 4 behind. Under the new order the half-filled copy is simply dropped and ids_ still holds 1, 2. The same goes for removeItem with an index out of range: the exception from remove still reaches the caller, and items_ is the same object as before. Adding a payload's own list to itself also gets safer, because source and target are now always two different objects; today they can be one and the same.

The other obvious route is to have the getters return copies or read-only views. A view does not help, since it would still follow the backing list as it changes. Copying on every read would charge the common case for the rare one: code elsewhere passes getStatusList and getResultsList to a bit test inside a loop over getStatusCount times 64, so that would mean copies per bit. Paying on write is the better place.

The price is one copy per helper call even when the list is already modifiable. The add helpers take whole iterables, so that is one copy per batch. A loop that removes many events one at a time copies once per removal, but removing from the front of an array-backed list shifts the remaining entries anyway, and these lists are probably short. I accept that in exchange for one rule that always holds.

ensureEventsIsMutable and ensureItemsIsMutable stay, since the latter is public and other code may call either one. The helpers no longer go through them, though, so the comment on ensureItemsIsMutable that names addAllItems and removeItem as its callers has to be corrected. The class comment and the one above the four fields also describe the check-first approach and need to state the new rule. Signatures and the bounds behaviour of the remove helpers do not move.

A test should do two adds in a row, keep the list read between them, and assert that it has not grown while the payload's own list has; the second add matters, because the first can pass today. It should repeat that for timestamps, events and items, do the same around removeEvent and removeItem, and finish with an iterable that throws after one element and an index past the end, checking that the payload's contents are unchanged both times.

@@ -1,8 +1,8 @@
 /*
  * Defines a message with two long lists (ids_, timestamps_) and two message lists
  * (MeasurementEvent and LongListMessage entries). The static helpers edit a given instance's
- * lists, first swapping any list that reports itself unmodifiable for a modifiable copy, so a list
- * that another instance may also hold is never written in place. Many getters are aliases that
+ * lists by changing a fresh copy and then storing it, so a list that another instance or an
+ * earlier caller may also hold is never written in place. Many getters are aliases that
  * expose the same four backing lists under different names. dynamicMethod supplies the base class
  * with the schema info, new instances, builders and the single default instance made in the static
  * block.
@@ -17,7 +17,7 @@
     private static final BatchPayload DEFAULT_INSTANCE;
     /**
      * All four lists start from values handed out by GeneratedMessage; the add and remove helpers
-     * below check isModifiable before writing to them.
+     * below store a changed copy and never write to the current list.
      */
     private LongList ids_ = GeneratedMessage.emptyLongList();
     private LongList timestamps_ = GeneratedMessage.emptyLongList();
@@ -65,17 +65,14 @@
     }
 
     /**
-     * If ids_ reports it is not modifiable, it is replaced by a copy from copyLongList, and only
-     * then does ByteInput.addAll append the given values, so the append always targets a list this
-     * instance owns.
+     * Appends to a copy of ids_ and stores the copy only once ByteInput.addAll has returned. A
+     * list obtained earlier from getIdsList keeps its contents, and ids_ stays as it was if the
+     * append throws.
      */
     public static void addAllIds(BatchPayload batchPayload, Iterable ids) {
-        LongList current = batchPayload.ids_;
-        if(!current.isModifiable()) {
-            batchPayload.ids_ = GeneratedMessage.copyLongList(current);
-        }
-
-        ByteInput.addAll(ids, batchPayload.ids_);
+        LongList updated = GeneratedMessage.copyLongList(batchPayload.ids_);
+        ByteInput.addAll(ids, updated);
+        batchPayload.ids_ = updated;
     }
 
     public static BatchPayload getDefault() {
@@ -91,15 +88,12 @@
     }
 
     /**
-     * Same check-copy-then-append sequence as addAllIds, applied to timestamps_.
+     * Same copy-append-store sequence as addAllIds, applied to timestamps_.
      */
     public static void addAllTimestamps(BatchPayload batchPayload, Iterable timestamps) {
-        LongList current = batchPayload.timestamps_;
-        if(!current.isModifiable()) {
-            batchPayload.timestamps_ = GeneratedMessage.copyLongList(current);
-        }
-
-        ByteInput.addAll(timestamps, batchPayload.timestamps_);
+        LongList updated = GeneratedMessage.copyLongList(batchPayload.timestamps_);
+        ByteInput.addAll(timestamps, updated);
+        batchPayload.timestamps_ = updated;
     }
 
     public static void clearTimestamps(BatchPayload batchPayload) {
@@ -107,17 +101,20 @@
     }
 
     public static void addAllEvents(BatchPayload batchPayload, Iterable events) {
-        batchPayload.ensureEventsIsMutable();
-        ByteInput.addAll(events, batchPayload.events_);
-    }
-
-    /**
-     * The copy step runs before removal so the list being shortened is modifiable; index is passed
-     * to remove unchanged, with no bounds check here.
+        ProtoList<MeasurementEvent> updated = GeneratedMessage.copyProtoList(batchPayload.events_);
+        ByteInput.addAll(events, updated);
+        batchPayload.events_ = updated;
+    }
+
+    /**
+     * Removes from a copy and then stores it, so a list obtained earlier from getEventsList keeps
+     * its entries; index is passed to remove unchanged, with no bounds check here, and events_
+     * stays as it was if remove throws.
      */
     public static void removeEvent(BatchPayload batchPayload, int index) {
-        batchPayload.ensureEventsIsMutable();
-        batchPayload.events_.remove(index);
+        ProtoList<MeasurementEvent> updated = GeneratedMessage.copyProtoList(batchPayload.events_);
+        updated.remove(index);
+        batchPayload.events_ = updated;
     }
 
     /**
@@ -133,18 +130,20 @@
     }
 
     public static void addAllItems(BatchPayload batchPayload, Iterable items) {
-        batchPayload.ensureItemsIsMutable();
-        ByteInput.addAll(items, batchPayload.items_);
+        ProtoList<LongListMessage> updated = GeneratedMessage.copyProtoList(batchPayload.items_);
+        ByteInput.addAll(items, updated);
+        batchPayload.items_ = updated;
     }
 
     public static void removeItem(BatchPayload batchPayload, int index) {
-        batchPayload.ensureItemsIsMutable();
-        batchPayload.items_.remove(index);
-    }
-
-    /**
-     * Same guard as ensureEventsIsMutable, for items_; addAllItems and removeItem call it before
-     * writing.
+        ProtoList<LongListMessage> updated = GeneratedMessage.copyProtoList(batchPayload.items_);
+        updated.remove(index);
+        batchPayload.items_ = updated;
+    }
+
+    /**
+     * Same guard as ensureEventsIsMutable, for items_. It does not detach a modifiable list that a
+     * getter has already handed out, so addAllItems and removeItem make their own copy instead.
      */
     public final void ensureItemsIsMutable() {
         ProtoList<LongListMessage> items = this.items_;
